In the ticket issue list, a category whose sub-item list is present but empty still shows the expand arrow. Tapping it can only flip the arrow to its down state, because there are no child rows to reveal, so the row promises something it does not have.

An empty sub-item list should look the same as a missing one: no arrow, with its space kept so titles stay aligned. Categories that do have sub-items should keep their arrow and its right/down states as they are now, including when rows are recycled while scrolling.

The adapter answers the question "does this group have children" in two places, and the answers differ. getChildrenCount returns subItemList?.size ?: 0, so a null list and an empty list both come out as zero. The arrow code in the group view asks something narrower: it hides ivExpandCollapse only when subItemList == null. An empty list falls between the two, reported as having no children yet drawn as if it could be opened.

Take a group whose subItemList is an empty list. Today getChildrenCount gives 0, the null comparison is false, and the arrow becomes VISIBLE with ic_arrow_right while collapsed. If the group is then expanded, isExpanded is true and the image switches to ic_down_arrow, but no row appears beneath it. With the arrow tied to the count, 0 > 0 is false and the arrow is INVISIBLE in both states. A group with three sub-items gives 3 > 0, so it stays VISIBLE and picks the right or down image from isExpanded as it does now. A null list also counts as 0 and remains INVISIBLE.

The smallest repair would be to widen the condition to null or empty where it stands. That works today, but it keeps two separate definitions of a childless group, and that separation is the cause of the mismatch. I prefer to derive the answer from getChildrenCount, through a small private hasSubItems. The list control takes its child rows from that same count, so the arrow and the rows then cannot disagree, even if the way children are counted changes later.

I also considered turning an empty list into null when the data arrives, but that is the wrong layer. The models belong to the caller: RaiseTicketActivity builds the adapter and hands it a list through addArrayList. Rewriting a field on those objects for the sake of an icon could surprise whatever else reads them. Leaving groups with no children out altogether would be worse, since a category without sub-items is probably a valid choice in its own right. The fault is purely in how the row is drawn, so it should be mended there.

With visibility resting on the count, the arrow image only matters when the arrow is shown. I therefore want the two decisions together in one private bindArrow: if there are no sub-items, hide the arrow and stop; otherwise show it and choose the image. This means a hidden arrow no longer has its image resource set, which nobody can see. Group views are reused, so the order needs care. A row that was hidden for an empty category may come back for one with children, and in that case both the visibility and the image are assigned again, so nothing stale survives. The opposite reuse sets INVISIBLE explicitly.

INVISIBLE has to stay rather than GONE. The present comment explains that it keeps the arrow's space so titles line up across groups with and without children, and an empty category should get the same alignment as a null one. That explanation should move along with the code it describes. The comment in getChildrenCount mentions only the null case, so it should cover the empty one too, and the description at the top of the file is a good place to state the rule for when a row carries an arrow.

Nothing changes for callers in terms of signatures or counts. getChildrenCount returns the same numbers, and both helpers are private. One thing still has to be checked: whether the activity's own handling of group taps treats an empty list like a null one. If it does not, a tap on such a category may still expand to nothing, though the row will no longer advertise it.

A test should bind group views for a null, an empty and a non-empty subItemList, each with isExpanded false and true. The first two should be INVISIBLE in every case, and the last VISIBLE with ic_arrow_right or ic_down_arrow respectively. It should also bind an empty group and then pass that view back as convertView for a group with children, and the reverse, since recycling is where a forgotten assignment would show.

@@ -3,7 +3,8 @@
  * showing its title, and its subItemList strings become the child rows under it. Callers replace
  * the whole data set through addArrayList, which refills the shared itemList in place and then
  * tells the list to rebind. Group and child views reuse convertView when one is given and
- * otherwise inflate their own layouts.
+ * otherwise inflate their own layouts. A group row carries an expand arrow only when it has child
+ * rows to show.
  */
 package brinovex.com.prime.screens.raiseaticket.adapter
 
@@ -38,8 +39,17 @@
     }
 
     override fun getChildrenCount(groupPosition: Int): Int {
-        // A group whose subItemList is null reports zero children, so expanding it shows nothing.
+        // A group whose subItemList is null or empty reports zero children, so expanding it shows
+        // nothing.
         return itemList[groupPosition].subItemList?.size ?: 0
+    }
+
+    /**
+     * Whether the group has at least one child row. This is derived from getChildrenCount, so the
+     * arrow on a group row always agrees with the rows the list can show under it.
+     */
+    private fun hasSubItems(groupPosition: Int): Boolean {
+        return getChildrenCount(groupPosition) > 0
     }
 
     override fun getGroup(groupPosition: Int): RaiseTicketModel {
@@ -74,18 +84,7 @@
         val tvTitle: AppCompatTextView = view.findViewById(R.id.tv_header_title)
         val ivExpandCollapse: AppCompatImageView = view.findViewById(R.id.iv_forward)
         tvTitle.text = getGroup(groupPosition).title
-        if (isExpanded) {
-            ivExpandCollapse.setImageResource(R.drawable.ic_down_arrow)
-        } else {
-            ivExpandCollapse.setImageResource(R.drawable.ic_arrow_right)
-        }
-        // INVISIBLE keeps the arrow's space, unlike GONE, so titles stay aligned across groups
-        // with and without children.
-        if (getGroup(groupPosition).subItemList == null) {
-            ivExpandCollapse.visibility = View.INVISIBLE
-        } else {
-            ivExpandCollapse.visibility = View.VISIBLE
-        }
+        bindArrow(ivExpandCollapse, groupPosition, isExpanded)
         return view
     }
 
@@ -100,4 +99,23 @@
     override fun isChildSelectable(groupPosition: Int, childPosition: Int): Boolean {
         return true
     }
+
+    /**
+     * Shows the arrow matching the expanded state, or hides it for a group without children. The
+     * visibility is set on every bind because the row may be a recycled one.
+     */
+    private fun bindArrow(ivExpandCollapse: AppCompatImageView, groupPosition: Int, isExpanded: Boolean) {
+        if (!hasSubItems(groupPosition)) {
+            // INVISIBLE keeps the arrow's space, unlike GONE, so titles stay aligned across groups
+            // with and without children.
+            ivExpandCollapse.visibility = View.INVISIBLE
+            return
+        }
+        ivExpandCollapse.visibility = View.VISIBLE
+        if (isExpanded) {
+            ivExpandCollapse.setImageResource(R.drawable.ic_down_arrow)
+        } else {
+            ivExpandCollapse.setImageResource(R.drawable.ic_arrow_right)
+        }
+    }
 }
